Stop times can arrive with time strings that are present but empty (""), and the class treats them inconsistently. `hasActualArrival` ignores an empty actual arrival. `hasTimeFor`, `hasArrivalInfo` and `hasDepartureInfo` count one as real data, so a stop whose times are all "" is reported as having arrival or departure information. A stop with an empty actual time is also reported as already passed. An empty time string should mean "no data" everywhere in the class, so the flags agree with each other and with the times actually displayed.

The class documentation says any field may be null and that time strings may be empty. The flag methods do not agree on what an empty string means. `hasActualArrival` requires `actualArrival != null && actualArrival.length() > 0`, so "" counts as missing there. `hasTimeFor` checks only `actualDeparture != null` or `actualArrival != null`, so "" counts as an actual time. `hasArrivalInfo` and `hasDepartureInfo` test the three strings only against null. The comments above those lines even describe the difference, but the code never explains why one flag should differ from another.

The display side already treats "" as absent. `getArrivalTime` and `getDepartureTime` skip an actual or expected string that is null or equal to "". So a stop can be flagged as having arrival information while the only string `getArrivalTime` can show is "". Likewise, `hasTimeFor(true)` can say an actual arrival exists while `hasActualArrival()` says it does not. Both situations look like defects rather than intent.

This has visible effects in the program. The entry model sets its `hasArrival` and `hasDeparture` from `hasArrivalInfo()` and `hasDepartureInfo()`. The schedule model answers "is there an actual time" through `hasTimeFor(isArrival)`. With the current lines, a stop where the server sends `ErkMenetrendi`, `ErkTeny` and `ErkVarhato` all as "" makes `hasArrivalInfo()` return true, so the entry probably renders an empty arrival slot. A stop that has not yet been reached but carries `IndTeny` = "" makes `hasTimeFor(false)` return true, so the train probably looks as if it has already departed.

I want a single rule: a time string is present only when it is non-null and non-empty. The rule should live in one small private static predicate in this class, and every flag and the two fallback getters should call it. That keeps the definition in one spot, and the getters and flags cannot drift apart again. The other option would be to copy `!= null && length() > 0` into each method. That copying is what the current code does, and its copies already disagree, so I prefer the helper. I choose the non-empty check instead of also trimming whitespace, because nothing in the class suggests whitespace-only values and the getters already compare only against "".

`hasTimeFor` also gets a clearer shape. Instead of two mixed conjunctions joined by `||`, it picks the field by `isArrival` and tests that field with the predicate. Its meaning is unchanged: arrival checks only the actual arrival, and departure checks only the actual departure. Only the treatment of "" changes. `hasActualArrival` becomes a plain call to the predicate, which is exactly what it computes today.

The fallback getters keep their order: actual, then expected, then scheduled. For the actual and expected steps, the predicate computes the same thing as today's `!= null && !equals("")`. For the scheduled step, the current code returns the scheduled string even when it is "", and falls back to "" only when it is null. Using the predicate there too changes the condition but not the result, because an empty scheduled string and the "" fallback are the same value. I rewrite the comment on `getArrivalTime`, since its claim that the scheduled time "is used even if empty" would no longer describe the condition. The comment on `getDepartureTime` says it mirrors arrival, and that stays true.

Here are two examples. First, scheduled "", actual "" and expected null on the arrival side. Today `hasArrivalInfo()` is true. After the fix it is false, and `getArrivalTime()` still passes "" to the formatter either way. Second, actual departure "" with expected departure "08:15". Today `hasTimeFor(false)` is true while `getDepartureTime()` shows the formatted expected time. After the fix `hasTimeFor(false)` is false, which matches the fact that the displayed departure is only an expectation. A stop with actual arrival "12:03" behaves as before in every method.

The date fallbacks in `getArrivalDateTime` and `getDepartureDateTime` work on `Long` values, where emptiness does not apply, so they stay as they are. The `format...` methods pass raw fields straight to `DateUtils2.stripLeadingZero`. They are not part of the presence rule and are not touched either. The class-level comment gains a sentence stating that an empty time string counts as missing, and the comments on the flags are updated so none of them still claims "" counts as present.

Callers need no changes, because every method keeps its name and signature. The difference they see is that `hasArrivalInfo`, `hasDepartureInfo` and `hasTimeFor` now return false when the only relevant strings are "". That difference is the goal of the fix. Callers that null-check the `StopTime` first and then call these methods behave the same for all non-empty data.

A test should build a stop time from JSON and pin several cases. It should check `hasArrivalInfo()` and `hasDepartureInfo()` with every string "" (false), with one string null and the others "" (false), and with a single non-empty scheduled time (true). It should check `hasTimeFor(true)` and `hasTimeFor(false)` against "", null and a real time in the actual fields, and confirm that `hasTimeFor(true)` always equals `hasActualArrival()`. Finally, it should confirm that `getArrivalTime()` and `getDepartureTime()` still return the formatted expected time when the actual one is "", and the formatted "" when every source is empty or null.

@@ -7,6 +7,7 @@
 /**
  * Menetrendi, tényleges és várható idők egy megállóban.
  * Bármelyik mező lehet null; az időszövegek lehetnek üresek ("").
+ * Az üres időszöveg ugyanúgy hiányzó adatnak számít, mint a null.
  */
 public final class StopTime {
 
@@ -109,49 +110,48 @@
 
     /** Van-e bármilyen érkezési adat */
     public boolean hasArrivalInfo() {
-        // A field that is present but empty ("") still counts here. hasActualArrival, by contrast,
-        // requires a non-empty string.
-        return scheduleArrival != null || actualArrival != null || expectedArrival != null;
+        // An empty field ("") counts as missing, the same as null, like in every other flag.
+        return isPresent(scheduleArrival) || isPresent(actualArrival) || isPresent(expectedArrival);
     }
 
     /** Van-e bármilyen indulási adat */
     public boolean hasDepartureInfo() {
-        return scheduleDeparture != null || actualDeparture != null || expectedDeparture != null;
+        return isPresent(scheduleDeparture) || isPresent(actualDeparture) || isPresent(expectedDeparture);
     }
 
     /** Van-e tényleges érkezési adat */
     public boolean hasActualArrival() {
-        return actualArrival != null && actualArrival.length() > 0;
+        return isPresent(actualArrival);
     }
 
     /** Van-e tényleges idő (érkezés=true, indulás=false) */
     public boolean hasTimeFor(boolean isArrival) {
-        // Tests only the actual time for the requested direction. Only null means absent, so ""
-        // counts as a time.
-        return (actualDeparture != null && !isArrival) || (actualArrival != null && isArrival);
+        // Tests only the actual time for the requested direction. Both null and "" mean absent,
+        // so hasTimeFor(true) always agrees with hasActualArrival().
+        return isArrival ? isPresent(actualArrival) : isPresent(actualDeparture);
     }
 
     /** Érkezési idő (tényleges, különben várható, különben menetrendi) */
     public String getArrivalTime() {
-        // Actual and expected times are skipped when null or empty, but the scheduled time is used
-        // even if empty. Actual "", expected "12:05" and scheduled "12:00" give the formatted
-        // "12:05". With all three null, the formatter receives "".
-        String time = actualArrival != null && !actualArrival.equals("")
+        // Actual and expected times are skipped when missing (null or empty). The scheduled time is
+        // the last resort; when it is missing too, the formatter receives "". Actual "", expected
+        // "12:05" and scheduled "12:00" give the formatted "12:05".
+        String time = isPresent(actualArrival)
             ? actualArrival
-            : (expectedArrival != null && !expectedArrival.equals("")
+            : (isPresent(expectedArrival)
             ? expectedArrival
-            : (scheduleArrival != null ? scheduleArrival : ""));
+            : (isPresent(scheduleArrival) ? scheduleArrival : ""));
         return DateUtils2.stripLeadingZero(time);
     }
 
     /** Indulási idő (tényleges, különben várható, különben menetrendi) */
     public String getDepartureTime() {
         // Same fallback order as getArrivalTime, applied to the departure fields.
-        String time = actualDeparture != null && !actualDeparture.equals("")
+        String time = isPresent(actualDeparture)
             ? actualDeparture
-            : (expectedDeparture != null && !expectedDeparture.equals("")
+            : (isPresent(expectedDeparture)
             ? expectedDeparture
-            : (scheduleDeparture != null ? scheduleDeparture : ""));
+            : (isPresent(scheduleDeparture) ? scheduleDeparture : ""));
         return DateUtils2.stripLeadingZero(time);
     }
 
@@ -174,6 +174,11 @@
             : (scheduleDepartureDate != null ? scheduleDepartureDate : null));
     }
 
+    /** Van-e időszöveg (a null és az üres "" egyaránt hiányzónak számít) */
+    private static boolean isPresent(String time) {
+        return time != null && time.length() > 0;
+    }
+
     @Override
     public String toString() {
         // The two schedule dates are not printed. The "fact" labels stand for the actual-time
